The tests connect to a server and measure delays only in the default proxy mode. Global mode (全局代理) is checked just as a label and as a core config without the geosite:cn rule, so a break that affects only users who picked it would pass unnoticed. Cover global mode the way the default is covered: a reachable server shows its delay, an unreachable one shows the failure text, and the test service still answers once for each config. Also check that either chosen mode is still shown and used when the home screen opens again. All present checks must stay.

The helper connect takes only a port. It stores the server, launches the home screen and clicks btnConnect straight away, so the proxy mode in force is whatever the app has at launch. With nothing stored that is 智能代理, the bypass mainland mode. Every test that goes through this helper therefore exercises the same route mode.

Global mode does appear in proxyModeIsStoredShownAndUsedByTheCore. That test picks the entry in the dialog, reads tvProxyMode and looks for geosite:cn in the generated config. This shows that the choice reaches the config text, but it does not show that the VPN service starts with that config, or that a delay or a failure comes back to the screen.

The delay measurement has the same gap. testServiceReportsEachConfigOnce builds its configs with getV2rayConfig(server(port)) and never picks a mode, so both configs it sends are made under the default rules. The config for global mode differs in its routing part, and that difference is exactly what the test service never sees.

I want the same scenarios to run in both modes rather than a second set of scenarios written by hand. The natural way is an optional parameter on connect, global, with the default false. The existing calls connect(listening.localPort) and connect(closedPort) keep their form and still run in the default mode, while the new cases read almost the same as the old ones.

The mode has to be set somehow before the connection starts. Writing the stored value directly would be shorter, but it would tie the tests to the storage format and skip the dialog that a user goes through. The proxy mode test already clicks rlProxyMode and then an entry of the latest dialog, so I move that pair of clicks into a small helper, chooseMode, which takes the ActivityMainBinding and the id of the entry. The proxy mode test then uses the same helper for tv_global_proxy and tv_pac_proxy, and its assertions stay as they are.

The helper takes the whole screen binding rather than the settings binding, because connect and the proxy mode test can both get it from the launched screen. This means that connect keeps the binding in a variable and takes layoutHome from it. In the proxy mode test, settings is likewise read from the kept binding, so the label is checked on the same screen where the choice is made.

The order inside connect matters. The choice comes after the launch and before the first click on btnConnect, so the service is started with the mode already stored. Picking it after the click would test a different thing, namely a change during a connection, and I leave that out. Choosing a mode while disconnected should not start a service of its own; connect takes the next started service, so if it did, the global cases would probably fail there.

Take an unreachable server as an example. Today connect(closedPort) launches the screen, clicks the button under 智能代理 and is expected to give 连接失败，请切换线路重试. There is no call that asks for the same thing under 全局代理. With the new parameter, connect(closedPort, global = true) opens the dialog, clicks tv_global_proxy, connects, and is expected to give the same failure text. For listening.localPort with global = true, the returned text must match digits followed by ms, for instance 12ms.

After the service is destroyed, connect also compares tvProxyMode with the mode it was asked to use, 全局代理 or 智能代理. Without this check, a choice that silently fails to take effect would leave the global cases passing while they really ran in the default mode. It also sharpens the two existing connection tests, because they now state which mode they ran in and that the label survives a connect and disconnect.

For the measurements, the body of the existing test becomes checkDelays, again with a global parameter that defaults to false. The original test keeps its name and calls it without arguments, and a second test calls it with global = true. When global is set, the helper launches the home screen and picks the mode before it registers the receiver and sends anything.

Inside the loop I add a check on the config itself, namely that geosite:cn is present exactly when global is false. For checkDelays() the expected value is true, and for checkDelays(global = true) it is false, for both the open and the closed port. This proves that the service really received a config of the intended mode, and not the same config twice under another test name.

The remaining gap is persistence. Each label check in the proxy mode test reads the same screen that handled the click, so a label that is updated in place but never read back from storage would still pass there. The new test picks a mode on one screen, launches another one and reads the label and the config afterwards. It does this for global and then for bypass mainland. The second round matters because it starts from a stored global mode, so an app that merely falls back to its default on launch fails the first round, and one that cannot leave global fails the second.

The new tests leave a mode in storage when they end. The proxy mode test relies on starting with no stored mode, and the default cases now rely on it too through the label check. Storage is probably fresh for each Robolectric test, but it is worth confirming, since otherwise the result would depend on test order.

No new import is needed, because ShadowDialog, TextView and ActivityMainBinding are already used in these tests. The comment at the top should say that connecting and measuring run in both modes. The cost is mainly two more full connections and one more measuring run, which seems a fair price for covering the second of the two modes that these tests pick from the dialog.

@@ -2,7 +2,8 @@
  * Robolectric tests of connecting and routing. Each test stores a trojan server on a loopback port
  * and drives the home screen and the VPN service as Android would. The tests then read the delay
  * text, the failure text, the shown proxy mode and the test service's replies. One socket accepts
- * connections; the other port has nothing listening.
+ * connections; the other port has nothing listening. Connecting and measuring run both in the
+ * default proxy mode, which bypasses the mainland, and in global mode.
  */
 package com.pridetro.iewlnggriw
 
@@ -59,11 +60,26 @@
      */
     private fun server(port: Int) = ServerConfig("trojan", "本地", "127.0.0.1", port, "secret", security = "tls")
 
-    /** Connects from the home screen, running the started service as Android would; gives the delay text */
-    private fun connect(port: Int): String {
+    /**
+     * Picks a proxy mode in the dialog that the home screen's settings open, as the user would; item
+     * is the id of the dialog entry to click.
+     */
+    private fun chooseMode(screen: ActivityMainBinding, item: Int) {
+        screen.layoutHome.layoutSettings.rlProxyMode.performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(item).performClick()
+    }
+
+    /**
+     * Connects from the home screen, running the started service as Android would; gives the delay
+     * text. With global set, global mode is picked before connecting; otherwise the default stays.
+     */
+    private fun connect(port: Int, global: Boolean = false): String {
         MmkvManager.encodeSelectServerConfig(server(port))
         val main = launchMain(closedUrl())
-        val home = main.binding(ActivityMainBinding::bind).layoutHome
+        val screen = main.binding(ActivityMainBinding::bind)
+        val home = screen.layoutHome
+        // The mode must be stored before the click, since the core config is built on connecting.
+        if (global) chooseMode(screen, R.id.tv_global_proxy)
         home.btnConnect.performClick()
         // the user grants the VPN consent, which the system then remembers
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
@@ -77,6 +93,8 @@
         idleUntil { home.btnConnect.text == "连接" }
         // Destroying the service detaches it and unregisters its receiver.
         service.destroy()
+        // Connecting and disconnecting must leave the chosen mode alone.
+        assertEquals(if (global) "全局代理" else "智能代理", home.layoutSettings.tvProxyMode.text)
         // The delay text stays on screen after disconnecting.
         return home.tvTime.text.toString()
     }
@@ -90,6 +108,17 @@
     @Test
     fun unreachableServerShowsTheFailure() {
         assertEquals("连接失败，请切换线路重试", connect(closedPort))
+    }
+
+    @Test
+    fun globalModeConnectShowsTheDelayAndDisconnectStops() {
+        // Without the mainland rules the delay must arrive in the same format.
+        assertTrue(connect(listening.localPort, global = true).matches(Regex("\\d+ms")))
+    }
+
+    @Test
+    fun globalModeUnreachableServerShowsTheFailure() {
+        assertEquals("连接失败，请切换线路重试", connect(closedPort, global = true))
     }
 
     @Test
@@ -102,24 +131,52 @@
 
     @Test
     fun proxyModeIsStoredShownAndUsedByTheCore() {
-        val settings = launchMain(closedUrl()).binding(ActivityMainBinding::bind).layoutHome.layoutSettings
+        val screen = launchMain(closedUrl()).binding(ActivityMainBinding::bind)
+        val settings = screen.layoutHome.layoutSettings
         // With no stored mode the default is bypass mainland, so the core config carries the
         // geosite:cn rule.
         assertEquals("智能代理", settings.tvProxyMode.text)
         assertTrue("geosite:cn" in V2RayServiceManager.getV2rayConfig(server(1)))
-        settings.rlProxyMode.performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_global_proxy).performClick()
+        chooseMode(screen, R.id.tv_global_proxy)
         // Choosing global is stored at once, so the next config has no mainland rules.
         assertEquals("全局代理", settings.tvProxyMode.text)
         assertFalse("geosite:cn" in V2RayServiceManager.getV2rayConfig(server(1)))
-        settings.rlProxyMode.performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_pac_proxy).performClick()
+        chooseMode(screen, R.id.tv_pac_proxy)
         assertEquals("智能代理", settings.tvProxyMode.text)
         assertTrue("geosite:cn" in ConfigManager.decodeRouteMode().let { V2RayServiceManager.getV2rayConfig(server(1)) })
     }
 
     @Test
+    fun proxyModeIsKeptWhenTheScreenOpensAgain() {
+        // Global comes first, as it differs from the default; the second round then leaves it again.
+        for ((item, name) in listOf(R.id.tv_global_proxy to "全局代理", R.id.tv_pac_proxy to "智能代理")) {
+            chooseMode(launchMain(closedUrl()).binding(ActivityMainBinding::bind), item)
+            // The next screen has seen no click, so it can only show what was stored.
+            val reopened = launchMain(closedUrl()).binding(ActivityMainBinding::bind)
+            assertEquals(name, reopened.layoutHome.layoutSettings.tvProxyMode.text)
+            val bypass = item == R.id.tv_pac_proxy
+            assertEquals(bypass, "geosite:cn" in V2RayServiceManager.getV2rayConfig(server(1)))
+        }
+    }
+
+    @Test
     fun testServiceReportsEachConfigOnce() {
+        checkDelays()
+    }
+
+    @Test
+    fun globalModeTestServiceReportsEachConfigOnce() {
+        checkDelays(global = true)
+    }
+
+    /**
+     * Has the test service measure the open and the closed port, and checks that each gets one
+     * reply with the right delay. With global set, the configs are built in global mode.
+     */
+    private fun checkDelays(global: Boolean = false) {
+        if (global) {
+            chooseMode(launchMain(closedUrl()).binding(ActivityMainBinding::bind), R.id.tv_global_proxy)
+        }
         // Collects only key 71 replies, each a Pair of the config's id and its delay.
         val results = mutableListOf<Pair<String, Long>>()
         ContextCompat.registerReceiver(context, object : BroadcastReceiver() {
@@ -131,6 +188,8 @@
         val service = Robolectric.buildService(V2RayTestService::class.java).create().get()
         for ((guid, port) in listOf("open" to listening.localPort, "closed" to closedPort)) {
             val config = V2RayServiceManager.getV2rayConfig(server(port))
+            // Only the default mode has the mainland rule, so this shows which mode is measured.
+            assertEquals(!global, "geosite:cn" in config)
             // Key 7 carries a Pair of an id and a full core config to measure.
             service.onStartCommand(Intent().putExtra("key", 7).putExtra("content", Pair(guid, config)), 0, 1)
         }
